Code that needs one identifier for a deposit payment method has to combine the client selection id and the payment method type itself, and the analytics tracker does so twice. Let the entity supply that identifier directly, preferring the selection id, so that consumers agree on it.

The entity is a plain value holder. Its header says the constructor sets all nine fields once and that they are read directly, so it offers no answer of its own to the question of which string identifies this payment method. DepositAnalyticsTracker reads clientSelectionId into a variable and has an assignment of paymentMethodType to that same variable, and it does this in two places. That is probably a fallback for methods without a selection id. The rule depends only on this entity's data, so each consumer that repeats it can drift from the others.

I want a small accessor, getEffectiveSelectionId, which returns clientSelectionId when it is not null and paymentMethodType otherwise. Filling in clientSelectionId inside the constructor would be shorter, but it would hide from direct readers whether an id was supplied, and it would change what the public field holds. A tenth stored field would widen the constructor that ReflectiveInvoker calls with nine arguments. A computed method avoids both problems and leaves the fields and the constructor signature alone.

Take an entity with clientSelectionId "card-1" and paymentMethodType "CARD". Today a consumer reads both fields and picks one; with the accessor it gets "card-1". With a null clientSelectionId and the same type, reading the id field alone gives null, while the accessor gives "CARD". An empty id is returned as it is, because I only treat null as missing. Whether the tracker also treats an empty string as missing still has to be checked before it moves over to the accessor. If both values are null the result is null, since I do not invent a placeholder.

The header comment needs a sentence about the accessor, because it describes what the class offers. A test should pin down three cases: a present id wins over the type, a null id yields the type, and clientSelectionId itself still reads null in that second case. Moving the tracker over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that describes one payment method offered for a credit deposit. It holds
  * the method's identifiers and type, three colored texts, an image, and optional AFT and wallet
- * details. The constructor sets all nine fields once, and the fields are read directly. equals
- * compares every field with null-tolerant Intrinsics.areEqual, hashCode folds the fields into one
- * number with multiplier 31, and toString prints all of them on one line.
+ * details. The constructor sets all nine fields once, and the fields are read directly.
+ * getEffectiveSelectionId picks the one identifier to use for the method. equals compares every
+ * field with null-tolerant Intrinsics.areEqual, hashCode folds the fields into one number with
+ * multiplier 31, and toString prints all of them on one line.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         this.image = image;
         this.aftInfoEntity = aftInfoEntity;
         this.walletInfoEntity = walletInfoEntity;
+    }
+
+    public final String getEffectiveSelectionId() {
+        // The client selection id is the more specific of the two, so it wins when present. Only
+        // null counts as missing, and an empty id is returned unchanged.
+        String clientSelectionId = this.clientSelectionId;
+        if (clientSelectionId != null) {
+            return clientSelectionId;
+        }
+        // Without a selection id, the payment method type identifies the method.
+        return this.paymentMethodType;
     }
 
     @Override // java.lang.Object
